When no real DTV backend is present, the track-listing queries for audio, TIF and subtitle tracks return null instead of an empty result. A caller that loops over the tracks or reads their length fails with a NullPointerException on such devices. The default should report "no tracks" as an empty array for every track type, so it behaves like a tuner that simply has nothing to offer.

This class is the fallback that the TV context hands out when there is no DTV support: a stateless implementation in which every query returns a fixed value. The three track-listing methods, getAudioTrackInfo, getTifTrackInfo and getSubtitleTrackInfo, all return null. From the caller's side, "there is no tuner, so there are no tracks" is a normal case. Null turns that case into a crash for any code that iterates the result or reads its length. Code such as for (AudioTrackInfo t : dtv.getAudioTrackInfo()) throws today on a device without DTV. With an empty array it runs zero times.

The class already leans this way in one place. getProgramName deliberately returns an empty string rather than null so callers can use it without a check. An empty array is the matching answer for the array-returning track queries. I could instead change getAudioTrackCount and getSubtitleTrackCount from -1 to 0, but -1 is probably the interface's "unavailable" value. Other callers may compare against it, so the counts stay at -1 and I document that next to the arrays. I also leave the single-object and string queries (getProgramInfo, getSelectedTrack) and the EPG list alone. They are not track listings, and the file's header comment and the note on getProgramName still describe their null results correctly.

getTifTrackInfo takes a type argument, which raises the question of an unrecognised or negative type. This implementation has no tracks of any kind, so the simplest consistent rule is an empty array for every type value. Unknown types are not treated as an error. I say so in its doc comment so nobody reads the empty result as "valid type, zero tracks" only. For getAudioTrackInfo, the doc comment explains why the result is empty and notes that getAudioTrackCount still reports -1, so a reader comparing the two is not surprised.

I allocate a fresh zero-length array on each call rather than keeping shared constants. The cost is negligible, and it adds no fields to a class that currently has no state at all. The element types stay exactly AudioTrackInfo, Object and SubtitleInfo, so declared return types and callers compile unchanged. Code that currently checks for null keeps working, because a non-null empty array simply skips that branch.

With the new lines, getSubtitleTrackInfo().length is 0 where it used to throw. getTifTrackInfo(-5) and getTifTrackInfo(0) both yield an Object[] of length 0, where both returned null before. A test should check that each of the three methods returns a non-null array of length zero, and that getTifTrackInfo does so for a few type values including a negative one. It should also check that getAudioTrackCount and getSubtitleTrackCount still return -1, to pin down that only the arrays changed.

@@ -108,14 +108,23 @@
         return -1;
     }
 
+    /**
+     * Returns an empty array rather than null: with no tuner behind this implementation there
+     * are no audio tracks, and a caller iterating over the result simply sees none.
+     * getAudioTrackCount still reports -1.
+     */
     @Override
     public AudioTrackInfo[] getAudioTrackInfo() {
-        return null;
-    }
-
+        return new AudioTrackInfo[0];
+    }
+
+    /**
+     * Returns an empty array for every type, including negative or unrecognised ones, since no
+     * track of any kind exists here.
+     */
     @Override
     public Object[] getTifTrackInfo(int type) {
-        return null;
+        return new Object[0];
     }
 
     @Override
@@ -163,9 +172,13 @@
         return -1;
     }
 
+    /**
+     * Returns an empty array rather than null, matching getAudioTrackInfo; getSubtitleTrackCount
+     * still reports -1.
+     */
     @Override
     public SubtitleInfo[] getSubtitleTrackInfo() {
-        return null;
+        return new SubtitleInfo[0];
     }
 
     @Override
